While an image downloads, the view shows nothing. If the download fails, it stays empty for good. In a grid of thumbnails, a cell that is still loading looks the same as one whose image could not be fetched, and neither looks like a cell at all. Callers should be able to give the view one image to show while a url loads and another to show when it fails. Each can be given as a drawable or a drawable resource. A view where neither is set must behave exactly as it does now.

Today `setImageUrl` either finds the bitmap through `ImageCache.getImage` and shows it at once, or it calls `setImageBitmap(null)` and starts an `ImageLoadTask`. The comment there explains why: a recycled view must drop the image of its former url. When the task finishes, `onPostExecute` shows the bitmap only if it is non-null and `mTaskUrl` still equals `mUrl`. A null bitmap can come from an `IOException`, an `OutOfMemoryError` or a failed decode. In that case only the listener hears about it and the view keeps whatever it showed, which is the cleared image.

So the view has three states, loading, loaded and failed, and two of them look the same. The listener does learn of failures, but a caller that wants to show something in the cell would have to track which listener call belongs to which recycled view. The view already tracks that through `mUrl`, so the view is the right place to decide what to show.

I want two optional images, one for loading and one for failure. Each gets a setter that takes a `Drawable` and a setter that takes a resource id. These are public names that callers must use, so I keep them plain: `setLoadingImage`, `setLoadingImageResource`, `setFailedImage` and `setFailedImageResource`. They are stored in two new fields beside `mUrl`, and the class comment says what they do. Only the `Drawable` import is new; everything else already comes from `View` and `ImageView`.

The most important rule is that an unconfigured view changes in no way. When no loading image is set, `setImageUrl` still calls `setImageBitmap(null)` exactly as before, rather than `setImageDrawable(null)`. Those two calls may not leave `getDrawable()` in the same state. The search tab test inspects `getDrawable()` on the grid's children, so I keep the old call on that path. In `onPostExecute`, a failure with no failure image set leaves the view untouched, again as before. The listener calls stay where they are and keep their order: `onStart` before any image, `onComplete` or `onFailed` after.

In `onPostExecute` I nest both outcomes under one `mTaskUrl.equals(mUrl)` check. The success branch behaves as it does today. The new failure branch shows the failure image only for the url the view currently belongs to. That matters because earlier tasks are not cancelled on purpose. Suppose a grid cell is recycled from url A to url B, and A's download then fails. A's task must not paint a failure image over B's loading image or over B's finished bitmap. The check already keeps a late success for A from appearing, and it now does the same for a late failure.

Sharing is the subtle part. A caller like the grid activity will probably create one placeholder and set it on every cell. A `Drawable` carries its bounds and its callback. Setting one instance on many `ImageView`s of different sizes makes them fight over those bounds, and only the last view gets invalidations. So the view never shows the stored drawable directly. A small helper, `copyOf`, asks for the drawable's `ConstantState` and builds a fresh instance with `newDrawable(getResources())`. Views share the underlying bitmap but not the per-view state. A drawable without a constant state is used as it is, since nothing better is possible for it. Resource images need the copy as well, because the resource setter loads one drawable and keeps it.

The resource setters use `getResources().getDrawable(resId)`. Passing 0 clears the image instead of throwing a not-found exception, which matches the null case of the drawable setters. Both setters resolve the resource at once, so a bad id fails where it was set and not later inside a download callback.

An alternative would be to keep the drawables outside the view and let the caller show them from the listener. That does not work well. The listener receives only the url, not the view, and one listener instance serves the whole grid, so it cannot reach the right cell. Doing this inside the view, where `mUrl` already decides which result is current, is simpler and cannot show a stale result.

Some edge cases. The setters affect only the next `setImageUrl` call or the next finished task. Setting a loading image does not replace what the view shows right now, and that is fine for the usual pattern of configuring a view and then giving it a url. A cache hit never shows the loading image, because the bitmap is set straight away. The failure image is read when the task finishes, not when it starts, so setting it while a download is running still takes effect for that download. If a failure image is set and no loading image is, a failing url goes from blank to the failure image. If only a loading image is set, a failure leaves the loading image in place, and the setter's comment says so.

Two examples. Take a recycled cell given an uncached url B, where the download throws an `IOException`. Today the view is cleared, stays blank, and `onFailed(B)` is called. With no images set, the new code does exactly the same. With a loading image L and a failure image F set, the cell shows a copy of L at once, then a copy of F when the task posts, and `onFailed(B)` is still called. Now take a cell moved from A to B while A's download is still running, where A then fails. Today nothing visible happens and `onFailed(A)` fires. Under the new code, `mTaskUrl` is A and `mUrl` is B, so the view keeps showing L or B's bitmap, and `onFailed(A)` still fires.

A test should pin down several things. With no images configured, a loading view and a failed view have the same drawable state as before, which is what the search tab test relies on. With a loading image set, `getDrawable()` is non-null while the task is pending. A failed task for the current url shows the failure image. A failed task for a superseded url leaves the view alone. Two views given the same loading drawable end up with distinct drawable instances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * An ImageView that shows the image at a URL.
  * The image comes from ImageCache when it holds one; otherwise it is downloaded off the UI thread
  * and stored with ImageCache.saveBitmap. The listener is called on the UI thread.
+ * A loading image may be shown while the download runs, and a failed image when it fails;
+ * with neither set the view is simply cleared while it loads.
  */
 public class UrlImageView extends ImageView {
 
@@ -34,8 +37,50 @@
 	/** The url shown last; a finished download for another url is not shown. */
 	private String mUrl;
 
+	/** Shown while an image downloads; null clears the view instead. */
+	private Drawable mLoadingDrawable;
+
+	/** Shown when the download of the current url fails; null leaves the view as it is. */
+	private Drawable mFailedDrawable;
+
 	public UrlImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the image shown while a url downloads, from the next setImageUrl on.
+	 * @param drawable loading image, or null to clear the view instead
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		mLoadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the image shown while a url downloads, from the next setImageUrl on.
+	 * @param resId drawable resource, or 0 to clear the view instead
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingDrawable = loadDrawable(resId);
+	}
+
+	/**
+	 * Sets the image shown when the download of the current url fails.
+	 * @param drawable failed image, or null to keep the loading image
+	 */
+	public void setFailedImage(Drawable drawable) {
+		mFailedDrawable = drawable;
+	}
+
+	/**
+	 * Sets the image shown when the download of the current url fails.
+	 * @param resId drawable resource, or 0 to keep the loading image
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedDrawable = loadDrawable(resId);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return resId == 0 ? null : getResources().getDrawable(resId);
 	}
 
 	/**
@@ -53,9 +98,20 @@
 			listener.onComplete(url);
 			return;
 		}
-		// A recycled view drops the image of its former url while the new one loads.
-		setImageBitmap(null);
+		// A recycled view drops the image of its former url while the new one loads,
+		// showing the loading image if one is set.
+		if (mLoadingDrawable != null) {
+			setImageDrawable(copyOf(mLoadingDrawable));
+		} else {
+			setImageBitmap(null);
+		}
 		new ImageLoadTask(cacheDir, url, listener).execute();
+	}
+
+	/** A drawable of this view's own, so that one image set on many views shares no bounds or callback. */
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : drawable;
 	}
 
 	/** Downloads one image and stores it in the cache. An earlier task is not cancelled, so
@@ -101,8 +157,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && mTaskUrl.equals(mUrl)) {
-				setImageBitmap(bitmap);
+			// Neither the image nor the failed image of a superseded url is shown.
+			if (mTaskUrl.equals(mUrl)) {
+				if (bitmap != null) {
+					setImageBitmap(bitmap);
+				} else if (mFailedDrawable != null) {
+					setImageDrawable(copyOf(mFailedDrawable));
+				}
 			}
 			if (bitmap != null) {
 				mListener.onComplete(mTaskUrl);
